The screen fragment base builds its view model and registers its loading and result observers inside onCreateView. That method is not run once per view. One subclass calls the super implementation twice while building its view. Every call creates a brand-new view model and attaches observers to it. Observers set up between the two calls end up on a view model that is immediately thrown away. Returning from the back stack also discards the view model's state.

Screens should keep a single view model for the whole life of the fragment instance. The base observers should be attached exactly once for each view.

Today onCreateView does three things in a row. It assigns viewModel from createViewModel(), calls observeViewModel(), and then returns whatever the superclass inflates. observeViewModel() attaches a ProgressVisibilityObserver2 to viewModel.loading and a TransferResultObserver4 to viewModel.uiState, both bound to getViewLifecycleOwner(). Later, onViewCreated builds the presenter through the reflective factory and hands it to viewModel.setRepository.

This assumes onCreateView runs exactly once per view, and that is not true in this program. ListSelectionFragment overrides onCreateView. It calls super.onCreateView, then its own private observeViewModel(), then returns super.onCreateView a second time. Trace one view being built. The first super call creates view model #1 and attaches the two base observers to it. The subclass then probably attaches its own observers to view model #1, because that is what the field points at right then. The second super call replaces the field with view model #2 and attaches a second pair of base observers to that. onViewCreated then gives the repository to #2. The subclass's observers are left listening to an object nothing writes to.

There is a second effect that does not depend on that subclass. A fragment instance keeps living while its view is destroyed and rebuilt, for example after it has been on the back stack. Each rebuild goes through onCreateView again and silently swaps in a fresh view model. Whatever the screen was holding is gone when the user comes back.

The cause is that two things with different lifetimes share one hook. The view model belongs to the fragment instance. The observers belong to a particular view. onCreateView is neither: it can be re-entered by subclasses. The fix is to put each of the two where its lifetime starts.

The view model moves to onCreate(Bundle), which the fragment framework calls once per instance. I override it, call super first, and then create the view model if the field is still null. I keep the same null-checked creation in onCreateView as well, through one small private helper. That way onCreateView stays safe if a subclass somehow reaches it before onCreate has filled the field. The important part is that a second or third call to onCreateView no longer replaces anything. ListSelectionFragment keeps calling super.onCreateView twice, and both calls now leave the field alone, so its own observers sit on the view model that actually receives data.

The observers move to onViewCreated, at the top, before the reflective presenter setup. That hook is called once for each view, after getViewLifecycleOwner() is guaranteed to be valid. Each rebuilt view gets its own lifecycle owner. The observers of the old view are removed by LiveData when that owner is destroyed, so nothing piles up across rebuilds. ListSelectionFragment's onViewCreated already calls super.onViewCreated, so subclasses get the base observers without any change on their side.

I considered a smaller alternative: leave everything in onCreateView and guard observeViewModel with a flag so it runs only once. That keeps a hidden piece of state that has to be reset whenever the view goes away. It also does nothing about the view model being replaced on every back-stack return. Tying each piece to the lifecycle callback that matches its lifetime removes the need for any flag.

Another option was to remove onCreateView from the base entirely. I keep the override because subclasses call super.onCreateView explicitly. It is also a good place to document that repeated calls are harmless. The return value is still exactly what the superclass produces.

Some behaviour is deliberately left alone. The reflective factory still runs on every onViewCreated, because the presenter is built around this fragment. The result still goes into viewModel.setRepository, now on the retained view model, so after a rebuild the repository reference is simply refreshed. TransferResultObserver4 still reads transferVm.viewModel.uiState and resets it to NONE after showing an alert. Because there is now only one view model, the observer that fires and the field it resets always refer to the same object. setTextOrHide, showAlert, onAttach and onDetach are not affected.

There is one edge case to keep in mind. Because the view model now survives view rebuilds, any LiveData value still set when the old view went away is delivered again to the new observers once the new view starts. For uiState the result observer resets the value to NONE after handling it, so a shown alert probably does not come back. For loading, a stale true would show the progress indicator again. That is arguably correct, because the request is still in flight on the same view model. I also update the comments on createViewModel and on the viewModel field to say that creation now happens once per fragment instance, since subclasses implementing createViewModel might otherwise assume it runs per view.

A test should build a ListSelectionFragment-style subclass whose onCreateView calls super twice. It should check that createViewModel is invoked once and that the field is the same object after both calls. It should also check that loading and uiState each have exactly one base observer once the view is created. A second test should move the fragment through a view destroy and recreate, and assert that createViewModel is still invoked only once and that a value set before the rebuild is still present afterwards.

@@ -13,9 +13,15 @@
 public abstract class BaseScreenFragment<T extends FundsTransferViewModel> extends BaseMessageFragment {
 
     protected ApiClient presenter;
+    /** Created once per fragment instance in onCreate; kept while the view is rebuilt. */
     protected T viewModel;
     protected TransferView5 listener;
 
+    /**
+     * Builds the view model for this screen. Called once per fragment instance, from
+     * {@link #onCreate(Bundle)}, so the same view model survives the view being torn down
+     * and rebuilt (for example when the fragment comes back from the back stack).
+     */
     public abstract T createViewModel();
 
     @Override
@@ -28,16 +34,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ensureViewModel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = createViewModel();
-
-        observeViewModel();
+        // Subclasses may call this more than once for a single view; it must not build a
+        // second view model or register the observers again.
+        ensureViewModel();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Observers are bound to the view lifecycle, so they are registered exactly once per view here.
+        observeViewModel();
+
         // The client is created by a static factory resolved by reflection with encoded names
         try {
             short shift = (short) (SeedHolder.getSeedInt4() ^ ~0x4a98);
@@ -73,6 +89,12 @@
     private void observeViewModel() {
         viewModel.loading.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver2(this));
         viewModel.uiState.observe(getViewLifecycleOwner(), new TransferResultObserver4(this));
+    }
+
+    private void ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
     }
 
     @Override
